The hot line list shows every text it has ever been given, so finding one line means scrolling through all of them. Let the host narrow the list by calling `setFilter(String)` on the fragment. Only lines containing every typed word should be listed, ignoring case and word order, and otherwise in their usual order. Lines added later must respect the current filter, and the call must work before the view exists. A null or blank filter brings everything back. Each new filter should start the list at the top. Hosts that never filter must notice no difference.

Today `items` is the only record of what the fragment has been given, and it is also the backing list for the adapter. Each text passed to `addHotLines` becomes a `HotLineViewModel`, gets the fragment as its callback and goes straight into `items`. As the field comment says, nothing clears that list. What is known and what is shown are therefore the same thing, and the user's only way to a particular line is to scroll to it.

To narrow the list I have to separate those two roles. If I removed non-matching entries from `items` with nothing else behind it, they would be gone for good, and clearing the filter could not bring them back. So I keep every incoming text in a new list, `hotLines`, in arrival order, and let `items` mean only the lines that are listed at the moment. The name `items` stays with the adapter's list, because `refreshAdapter` already hands that list over and every refresh then keeps working on the right data.

I considered keeping the view models in the full list rather than the strings. Matching needs the text, though, and I would have to rely on `HotLineViewModel` offering a way to read it back, which still has to be checked. The strings arrive in `addHotLines` anyway, so I store those and build a view model whenever a line is to be listed. That is probably a light object, since it is constructed from one string and given a callback. The construction moves into one small helper, `createItem`, so a line that comes back after filtering gets the same callback as one that was just added, and its taps are still reported.

Filtering inside the adapter is the other obvious place. I prefer not to go there: the adapter receives generic `IJalvitiaListItem` entries and is probably shared by other lists, whereas the idea of searching hot line text belongs to this fragment. `replaceItems` followed by `notifyDataSetChanged` is already enough to show a different set of rows.

For the matching rule I take the text as a set of words instead of one phrase. Someone who remembers two words of a line rarely remembers the exact stretch between them. The filter is lower-cased, split on whitespace and stripped of empty pieces, and a line matches when its lower-cased text contains each word somewhere. I use `Locale.ROOT` on both sides so that the result does not depend on the device language. Containment rather than whole-word equality matters as well, because a list should narrow while the user is still typing and because some languages do not put spaces between words.

Take three lines: "Good morning", "Good night" and "See you in the morning". At present `addHotLines` puts all three into `items`, and all three are listed whatever the user is looking for. With `setFilter("morning GOOD")` the words become "morning" and "good". "Good morning" contains both and stays, "Good night" lacks "morning", and "See you in the morning" lacks "good", so one row remains. Calling `setFilter("")` afterwards yields no words, and the three lines return in their first order because `hotLines` never changed.

Lines that arrive while a filter is active need the same test. Continuing the example with "morning GOOD" still set, adding "Good evening" stores it in `hotLines` but does not list it, while adding "A good morning to all" appends a second row. Today both would simply be appended. Without the check in `addHotLines`, a late batch would slip past the filter and the list would contradict what the user typed. Appending is enough there, since new texts always come after the existing ones and the order of `items` keeps following `hotLines`.

The view may not exist yet when the filter is set. The adapter is null before `onViewCreated`, so `setFilter` then only updates the words and rebuilds `items`, and the refresh at the end of `onViewCreated` shows the result. When the adapter does exist, the call refreshes it. I also want the list to go back to its first row, because a position deep in the previous list means nothing in the new one. That touches `recyclerView`, which the base class may unbind when the view is destroyed while the adapter field survives, so I scroll only if `getView()` is not null.

A text watcher may call `setFilter` several times with what amounts to the same words, for instance when a trailing space is typed. "good" and "good " both give the single word "good", so I compare the new words with the current ones and return early when they are equal. That avoids a full redraw and, more importantly, does not throw the user back to the top for a change that has no effect.

The existing host, `TextEmotionFragment`, either reuses a `HotLineFragment` it finds or creates one, sets a callback and calls `addHotLines`. It never sets a filter, so the word list stays empty, `matchesFilter` returns true before it even looks at the text, and every line goes into `items` in the same order as now. Neither signature it uses changes.

Two things I leave alone on purpose. A filter that matches nothing gives an empty list without a message, since a message would need a view and wording of its own. The filter is also not written to saved state: a fresh instance starts unfiltered, and the host that owns the search text can set it again. Row spacing elsewhere in the class probably depends on the size of `items`, which still suits it as long as `items` is what the adapter shows; that deserves a look on a device.

Tests should pin down the listed texts and their order after a filter with mixed case and swapped words, after clearing it with null and with blanks only, and after adding matching and non-matching lines while it is active. One case should set the filter before the view is created. Another should tap a line that was hidden and then restored and expect the callback to receive its exact text, with its capitals intact, because lower-casing is only for comparison. A last one should confirm that without any filter every line added is listed.

@@ -2,8 +2,9 @@
  * Fragment that lists text hot lines in a vertical RecyclerView and reports the one that is
  * tapped. Callers pass strings to addHotLines, which wraps each in a HotLineViewModel whose click
  * callback is this fragment. onTextClick then forwards the text to the Callback set with
- * setCallback. Lines added before the view exists collect in items and reach the adapter when
- * onViewCreated builds it.
+ * setCallback. Every text is kept in hotLines, while items holds only those that match the filter
+ * set with setFilter, which is all of them by default. Lines added before the view exists collect
+ * in items and reach the adapter when onViewCreated builds it.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -23,19 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotLineFragment extends UmengBaseFragment implements HotLineViewModel.Callback{
     /**
-     * Backing list for the adapter; each addHotLines call appends to it, and nothing here clears
-     * it.
+     * Every text passed to addHotLines, in the order it came; nothing here clears it.
+     */
+    private final List<String> hotLines = new ArrayList<>();
+    /**
+     * Backing list for the adapter: the hot lines that match filterWords, in the same order.
+     * addHotLines appends to it and setFilter rebuilds it.
      */
     private List<IJalvitiaListItem> items = new ArrayList<>();
+    /**
+     * Lower-case words that a hot line must all contain to be listed; when empty, every line is.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private JalvitiaRecyclerViewAdapter adapter;
     @Bind(R.id.recycler_view) RecyclerView recyclerView;
     private Callback callback;
 
     /**
-     * Hands the adapter the whole list and redraws every row; the adapter must already be built.
+     * Hands the adapter the lines that match the filter and redraws every row; the adapter must
+     * already be built.
      */
     private void refreshAdapter() {
         adapter.replaceItems(items);
@@ -56,9 +67,10 @@
 
     public void addHotLines(List<String> highlights) {
         for (String text : highlights) {
-            HotLineViewModel hotLine = new HotLineViewModel(text);
-            hotLine.setCallback(this);
-            items.add(hotLine);
+            hotLines.add(text);
+            if (matchesFilter(text)) {
+                items.add(createItem(text));
+            }
         }
 
         // Before onViewCreated the adapter is null, so new items wait in the list until the
@@ -99,7 +111,7 @@
                 }
             }
         });
-        // Shows any hot lines that were added before the view was created.
+        // Shows the hot lines that were added before the view was created and match the filter.
         this.refreshAdapter();
     }
 
@@ -108,6 +120,62 @@
         inflater.inflate(R.layout.fragment_recycler_view, container);
     }
 
+    /**
+     * Lists only the hot lines that contain every whitespace-separated word of keywords, ignoring
+     * case. Null or blank keywords list all lines again. May be called before the view exists.
+     */
+    public void setFilter(@Nullable String keywords) {
+        List<String> words = new ArrayList<>();
+        if (keywords != null) {
+            for (String word : keywords.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // The same words give the same rows, so the scroll position is left alone.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+
+        items.clear();
+        for (String text : hotLines) {
+            if (matchesFilter(text)) {
+                items.add(createItem(text));
+            }
+        }
+
+        if (adapter != null) {
+            refreshAdapter();
+            // The adapter can outlive the view, so only scroll while there is one.
+            if (getView() != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private HotLineViewModel createItem(String text) {
+        HotLineViewModel hotLine = new HotLineViewModel(text);
+        hotLine.setCallback(this);
+        return hotLine;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
